When a check in the about-us tests fails, the failure often says nothing useful. If a row press starts no activity, or logout opens nothing, the test dies with a bare NullPointerException that does not name the row. The flag comparison prints two large decimal numbers. The title, storage and backend checks fail with no message. If the bank screen's pager is missing or has only one page, the pager test breaks in a confusing way. Every failure should say which step went wrong and what was seen. No check may become looser.

The first test walks from the mine page to the about-us screen. It presses each of four rows and checks the class name of the next started activity. Then it logs out and checks the stored token, the login intent and its flags, and the backend. Each row check chains `shadowOf(about).getNextStartedActivity().getComponent().getClassName()` in one expression. If a press starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The stack trace gives a line number inside the loop but not the row label. Someone reading the failure cannot tell whether "联系我们" or "意见反馈" broke. The same chain runs on the login intent after "退出登录", so a logout that opens nothing fails the same way.

Several checks carry no message. The title check is a bare `assertTrue(texts(...).startsWith("关于我们\n"))`, so a failure shows neither what the screen displayed nor what was expected. `assertFalse(Reservoir.contains("SP_TOKEN"))` and the final `assertNotNull(backend.accounts.userForToken(token))` fail with an empty message. The backend check is the subtle one. It asserts that logout forgets the token only on the device, and the comment above the token read explains that. The failure itself should say it too, because a reader is likely to assume the opposite behaviour is the intended one.

There is also a hidden precondition. The token is read from storage before logout, and the test relies on it being there. If `loggedIn` stored nothing, `token` is null. The later `assertFalse` on `Reservoir.contains` then passes without proving anything, and the backend lookup runs on null. I want an explicit check right after the read, with a message saying there is no token for logout to forget.

The flag comparison is exact, and it should stay exact. The trouble is its output. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, so the expected value is 268468224 in decimal. If logout set only NEW_TASK, the failure today reads "expected:<268468224> but was:<268435456>", and nobody can see at a glance which flag is missing. I will compare both sides through `Integer.toHexString`. The same case then reads "expected:<10008000> but was:<10000000>", and the missing 8000 bit is obvious. Equality of the hex strings is equivalent to equality of the ints, so nothing gets looser. The comment above this check says why the two flags matter, and I will extend it to explain the hex form.

I considered wrapping each step in try/catch and rethrowing with context. That would be heavier than the file's style, which is plain JUnit assertions with an optional leading message. I prefer the way the file already works. I capture the started intent in a local, `assertNotNull` it with a message naming the row, and then `assertEquals` with a message. The loop's comment says each intent is consumed, and I will add that a press starting nothing fails with its row's label. The title text also goes into a local so the message can show it.

In the contact test, `assertEquals` on two strings already produces a comparison diff, but it does not say which screen the text came from. The second test compares two screens back to back, so I will pull the contact text into a local and give the assertion a short label. The about-app check already passes its text as the message, so it stays as it is.

The bank test casts `findViewById(R.id.viewpager)` and calls `setCurrentItem(1)` on it in one line. A missing view gives a NullPointerException. A pager with no adapter or a single page is worse: `setCurrentItem(1)` is quietly clamped, and the later `contains` check fails looking like a wrong-text problem. I will keep the pager in a local, assert it is not null, and assert its adapter is not null. I will also assert that `getAdapter().getCount()` is greater than 1, with the count in the message. After `idle()`, I will assert that `getCurrentItem()` is 1, so a page change that never happened is reported as such. These are added checks, and the existing text assertions stay unchanged.

Edge cases: `Reservoir.get` might throw rather than return null when the key is absent. The new assertion covers the null case, and a throw would already point at the read. All three `getAdapter()` calls come after the null assertion, so they cannot throw a bare NPE. Row labels are Chinese strings that are simply concatenated into messages, which is fine.

What a run should show is that every check compares exactly what it compared before. The rows still map to the same four classes. The token is still gone locally but known to the backend. The flags still equal exactly NEW_TASK plus CLEAR_TASK, and the bank texts are still the same. The difference appears only when something breaks: the report then names the row, screen or pager state instead of giving a bare null dereference or an unlabelled boolean.

@@ -32,26 +32,35 @@
         // The token is read before logout so the end can check that the backend still recognises
         // it: logout forgets it only on the device.
         String token = Reservoir.get("SP_TOKEN", String.class);
+        assertNotNull("logging in stored no SP_TOKEN, so there is no token for logout to forget", token);
         MainActivity main = mineTab();
         press(page(main, MineFragment.class), "关于我们");
         AboutUsActivity about = next(main, AboutUsActivity.class);
-        assertTrue(texts(about.getWindow().getDecorView()).startsWith("关于我们\n"));
+        String aboutText = texts(about.getWindow().getDecorView());
+        assertTrue("about-us screen should open with its title, but shows: " + aboutText, aboutText.startsWith("关于我们\n"));
         // Each pair is a row's label and the activity class its press must start;
-        // getNextStartedActivity consumes each intent, so each check sees only its own press.
+        // getNextStartedActivity consumes each intent, so each check sees only its own press,
+        // and a press that starts nothing fails naming its row instead of dereferencing null.
         String[][] rows = {{"联系我们", AboutCallUsActivity.class.getName()}, {"平台银行账户", BankInfoActivity.class.getName()},
                 {"关于APP", AboutAppActivity.class.getName()}, {"意见反馈", FeedbackActivity.class.getName()}};
         for (String[] row : rows) {
             press(about, row[0]);
-            assertEquals(row[1], shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(about).getNextStartedActivity();
+            assertNotNull("pressing " + row[0] + " started no activity", started);
+            assertEquals("pressing " + row[0] + " started the wrong activity", row[1], started.getComponent().getClassName());
         }
         press(about, "退出登录");
-        assertFalse(Reservoir.contains("SP_TOKEN"));
+        assertFalse("logout left SP_TOKEN in storage", Reservoir.contains("SP_TOKEN"));
         Intent login = shadowOf(about).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("logout started no activity", login);
+        assertEquals("logout should open the login screen", LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry exactly these two flags, which clear the task instead of
-        // stacking login on the about screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertNotNull(backend.accounts.userForToken(token));
+        // stacking login on the about screen. Both sides are compared in hex so that a missing or
+        // extra flag can be read off the failure at a glance.
+        assertEquals("login intent flags", Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Integer.toHexString(login.getFlags()));
+        assertNotNull("the backend no longer recognises the token; logout should forget it only on the device",
+                backend.accounts.userForToken(token));
     }
 
     @Test
@@ -60,8 +69,9 @@
         AboutUsActivity about = start(AboutUsActivity.class, null);
         // The whole text of the contact screen is compared, title first, so any changed or added
         // field fails this.
-        assertEquals("联系我们\n应用名称\n赤兔App\n客服电话\n000-00000000\n官方网站\nwww.baidu.com\n公司地址\n北京市天安门广场\n",
-                texts(open(about, "联系我们", AboutCallUsActivity.class).getWindow().getDecorView()));
+        String contact = texts(open(about, "联系我们", AboutCallUsActivity.class).getWindow().getDecorView());
+        assertEquals("contact screen text",
+                "联系我们\n应用名称\n赤兔App\n客服电话\n000-00000000\n官方网站\nwww.baidu.com\n公司地址\n北京市天安门广场\n", contact);
         String aboutApp = texts(open(about, "关于APP", AboutAppActivity.class).getWindow().getDecorView());
         assertTrue(aboutApp, aboutApp.startsWith("关于APP\n") && aboutApp.contains("赤兔App\n检查更新\n分享给好友\n去评分\n"));
     }
@@ -72,8 +82,14 @@
         BankInfoActivity bank = open(start(AboutUsActivity.class, null), "平台银行账户", BankInfoActivity.class);
         String shown = texts(bank.getWindow().getDecorView());
         assertTrue(shown, shown.contains("星河示范商贸集团\n账号\n6623  ****  ****  ****\n开户行\n建设银行广州支行\n"));
-        ((ViewPager) bank.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) bank.findViewById(R.id.viewpager);
+        assertNotNull("bank-account screen has no R.id.viewpager", pager);
+        assertNotNull("bank-account pager has no adapter", pager.getAdapter());
+        assertTrue("bank-account pager needs a second account, but has " + pager.getAdapter().getCount() + " page(s)",
+                pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1);
         idle();
+        assertEquals("pager did not move to the second account", 1, pager.getCurrentItem());
         shown = texts(bank.getWindow().getDecorView());
         assertTrue(shown, shown.contains("账号\n5463  ****  ****  ****\n开户行\n中国银行广州支行\n"));
     }
